The runnable picks its work by a bare integer, and nothing in the code says what each number stands for. Two numbers also carry two meanings: 9 and 11 are kinds of this class, but they are also kinds of the dispatch holder and the delegating callback used inside it. The package download-start case is nested so deeply that the stopped-stage rule is easy to miss. Make every number readable by name, let callers use the names for this class's kinds, and flatten that case. Integers passed today must keep doing exactly the same work, in the same order.

`run()` dispatches on `kind`, an `Int` given to the constructor, and each branch is labelled with a literal: 1, 3, 6, 7, 9, 11 and 16. Except for 16, which the header comment describes, the only way to learn what a number means is to read its branch and see which type `target` is cast to. Anyone constructing this class has the same problem from the other side, because an argument of 7 or 11 says nothing about the target that must go with it.

The numbers also come from more than one set. The branch for kind 9 casts `target` to `DispatchHolderLibraryParts` and then compares `holder.kind` with another 9. The branch for kind 16 builds a `DelegatingCallbackLibraryParts` with 11, while 11 in this class means the `ViewObserver` call. These equal values belong to different classes and agree only by coincidence, yet the code gives a reader no hint of that beyond the words "inner holder kind" and "delegating kind" in two comments. Somebody who renumbers or searches for one of them can easily touch the wrong one.

The third literal of this sort is the 0 matched against `entry.type`. It selects the entry whose listener is cast to `ISudListenerAiSse` and told `onCompleted()`. It is neither a kind of this class nor a kind of the holder, and the comment just above `when (kind)` even mentions 0 as a kind that does nothing. I want this value named as an entry type, so that the two zeros cannot be confused.

The package download branch has a shape problem as well. Inside the outer `when` it opens a second `when` with one real case and an `else -> Unit`, and inside that an `if (!stage.stopped)`. The three lines that matter most, namely the string lookup, `showStatus` and the assignment to `holder.next`, therefore sit at the deepest level. A two-way `when` whose second way is empty is just an `if`, and the stopped check reads better as an early return.

So I give each set of numbers its own names in a companion object. The kinds of this class become public `const val` entries with a `KIND_` prefix, each with a comment stating the target type that its branch casts to. The entry type, the dispatch holder kind and the delegating kind become private constants with distinct prefixes. They describe values owned by other classes, and this class should not offer them as its own. The loading stage work moves into a private function that takes the holder.

An enum for `kind` is the obvious alternative, and I decide against it. The constructor takes an `Int`, and callers probably pass literals, so an enum parameter would break them or require a second constructor and a conversion. It would also need an answer for numbers without a branch, which today are accepted and do nothing. Constants leave the constructor signature alone, and a `when` over `const val` integers still matches the same values.

Splitting the class into one `Runnable` per kind would be cleaner in theory, but it would force every place that constructs this class to change as well. I also leave the other branches inline. Most of them are a cast followed by one or two statements, so separate functions would add jumps without removing any nesting. The loading stage case is different, because its body has its own rule about stopped stages and deserves a name.

The order of effects in the package branch has to survive the move. For a target whose `holder.kind` is 9 and whose stage is not stopped, the present lines write the first pair of log messages, then the `PackageDownloadListener.onDownloadStart` pair, then cast `holder.owner`, show the status text and set `holder.next` to `CheckoutTask("checkoutGamePkg")`. The new function starts with the second pair of log calls and performs the cast after them, so the sequence is identical. If `owner` has the wrong type, the `ClassCastException` still comes after all four log calls.

With the same holder but `stage.stopped` true, the present code writes all four log messages, skips the `if` body and leaves `holder.next` as it was. The new function writes the same messages and returns before the string lookup, so `holder.next` is again untouched. With `holder.kind` equal to 4, the present code takes `else -> Unit` after the first two log messages. The new `if` is false at the same point, and nothing more happens.

For kind 16, an `EventWriter` target is wrapped in `DelegatingCallbackLibraryParts(eventWriter, 11)` and handed to the writer's executor. Afterwards the second argument is written as a named constant whose value is still 11, so the delegating callback receives the same number. An unmatched kind such as 2 reaches no branch before or after, since I add no `else` to the outer `when`. The comment stating this remains true.

Two comments lean on the literals and need rewording along with them: the one saying that an inner holder kind of 9 updates the stage, and the one describing the work as delegating kind 11. The rule about a stopped stage moves next to the new function, where the early return now lives. I also note beside the public constants that their values must not change, because callers may keep passing plain integers.

A test should pin the numbers themselves, so that each public constant equals the literal its branch uses today, and should check that kind 2 does nothing. The package branch needs three cases: a running stage, a stopped stage and a holder of another kind, each checked for the status text and for `holder.next`. For kind 16 it is worth checking that the executor receives one runnable and that the work does not run inline. Whether these collaborators can be built easily in a test still has to be checked.

@@ -42,7 +42,7 @@
     override fun run() {
         // Kinds with no branch here, such as 0 or 2, do nothing.
         when (kind) {
-            1 -> {
+            KIND_POLLING_FINISHED -> {
                 val holder = target as PollingTask
                 // Only when no work is pending is the task marked finished and its callback told;
                 // a nonzero count leaves it untouched and silent.
@@ -51,12 +51,12 @@
                     holder.callback.onFinished()
                 }
             }
-            3 -> {
+            KIND_CORE_DOWNLOAD_START -> {
                 LogUtils.file("RealBelmeNexCoreManager", "onDownloadStart")
                 SudLogger.d(BaseCoreManager.TAG, "onDownloadStart")
                 (target as DownloadListenerHolder).onDownloadStart()
             }
-            6 -> {
+            KIND_RESULT_CALLBACK -> {
                 // A null target returns at once, and a cleared entry reference does nothing below.
                 val holder = target as ResultCallback? ?: return
                 when (val entry = holder.entryRef.get() as CallbackEntry?) {
@@ -64,7 +64,7 @@
                     else -> when (entry.type) {
                         // The entry leaves the active registry before its listener hears
                         // onCompleted, so the listener already sees it deregistered.
-                        0 -> {
+                        ENTRY_TYPE_AI_STREAM -> {
                             LogUtils.file("SudAiModelImpl", "aiSse onCompleted")
                             CallbackRegistry.activeEntries.remove(entry)
                             (entry.listener as ISudListenerAiSse).onCompleted()
@@ -77,41 +77,67 @@
                     }
                 }
             }
-            7 -> {
+            KIND_FLAG_TRIGGER -> {
                 val holder = target as FlagHolder
                 holder.triggered = true
             }
-            9 -> {
+            KIND_PACKAGE_DOWNLOAD_START -> {
                 LogUtils.file("RealBelmeNexPackageManager", "onDownloadStart")
                 SudLogger.d(PackageStorage.TAG, "onDownloadStart")
                 val holder = target as DispatchHolderLibraryParts
-                // Only an inner holder kind of 9 updates the loading stage; any other kind only
+                // Only a holder of the loading stage kind updates the stage; any other kind only
                 // logs.
-                when (holder.kind) {
-                    9 -> {
-                        LogUtils.file("BelmeNexLoadingStageLoadPackage", "PackageDownloadListener.onDownloadStart")
-                        SudLogger.d(LoadPackageStage.TAG, "PackageDownloadListener.onDownloadStart")
-                        val stage = holder.owner as LoadPackageStage
-                        // A stopped stage gets no status text and no next checkout task.
-                        if (!stage.stopped) {
-                            val string = stage.context.getString(tech.sud.gip.R.string.fsm_mgp_game_loading_stage_loadPackage_game_package_download_start)
-                            stage.loadingView.showStatus(string)
-                            holder.next = CheckoutTask("checkoutGamePkg")
-                        }
-                    }
-                    else -> Unit
+                if (holder.kind == DISPATCH_KIND_LOADING_STAGE) {
+                    startLoadingStageDownload(holder)
                 }
             }
-            11 -> {
+            KIND_VIEW_OBSERVER -> {
                 ViewObserver.a(target as ViewObserver)
             }
-            16 -> {
+            KIND_EVENT_WRITER -> {
                 val eventWriter = target as EventWriter
-                // The writer's work is wrapped as delegating kind 11 and run on its executor, off
-                // the calling thread.
-                val runnable = DelegatingCallbackLibraryParts(eventWriter, 11)
+                // The writer's work is wrapped in a delegating callback and run on its executor,
+                // off the calling thread.
+                val runnable = DelegatingCallbackLibraryParts(eventWriter, DELEGATING_KIND_EVENT_WRITER)
                 (eventWriter.executor as BackgroundExecutor).execute(runnable)
             }
         }
     }
+
+    // Shows the download status on the holder's loading stage and sets its next checkout task.
+    // A stopped stage gets neither.
+    private fun startLoadingStageDownload(holder: DispatchHolderLibraryParts) {
+        LogUtils.file("BelmeNexLoadingStageLoadPackage", "PackageDownloadListener.onDownloadStart")
+        SudLogger.d(LoadPackageStage.TAG, "PackageDownloadListener.onDownloadStart")
+        val stage = holder.owner as LoadPackageStage
+        if (stage.stopped) return
+        val string = stage.context.getString(tech.sud.gip.R.string.fsm_mgp_game_loading_stage_loadPackage_game_package_download_start)
+        stage.loadingView.showStatus(string)
+        holder.next = CheckoutTask("checkoutGamePkg")
+    }
+
+    companion object {
+        // Kinds of this class. Callers may pass them as plain integers, so the values must not
+        // change.
+
+        // Target: PollingTask.
+        const val KIND_POLLING_FINISHED = 1
+        // Target: DownloadListenerHolder.
+        const val KIND_CORE_DOWNLOAD_START = 3
+        // Target: ResultCallback, or null to do nothing.
+        const val KIND_RESULT_CALLBACK = 6
+        // Target: FlagHolder.
+        const val KIND_FLAG_TRIGGER = 7
+        // Target: DispatchHolderLibraryParts.
+        const val KIND_PACKAGE_DOWNLOAD_START = 9
+        // Target: ViewObserver.
+        const val KIND_VIEW_OBSERVER = 11
+        // Target: EventWriter.
+        const val KIND_EVENT_WRITER = 16
+
+        // Values that belong to other classes; any match with a kind above is a coincidence.
+        private const val ENTRY_TYPE_AI_STREAM = 0
+        private const val DISPATCH_KIND_LOADING_STAGE = 9
+        private const val DELEGATING_KIND_EVENT_WRITER = 11
+    }
 }
